The linked-connection tests check an OTP that gets no answer, but never a wrong OTP that the service answers and rejects, and that is the mistake users make most. The no-answer test is also named "links nothing" yet only checks the toast and the missing dialog. The wanted coverage: a wrong OTP is refused, and in both refusals the saved BP list stays as it was.

Today the only refusal path covered at the OTP step is the one where the service has been stopped. That test types the correct OTP, stops the service, presses btnLogin, waits for the toast "OTP is incorrect. Please enter correct OTP." and asserts that no dialog opened. Its name says nothing is linked, but nothing checks the saved list, so a screen that showed the toast and still stored the BP would pass. No test covers a service that is running and rejects a wrong code. That is the ordinary user error, and it runs through the service's own check rather than a failed request.

I want two things. First, the no-answer test should compare savedBps() against the starting list "1000000001|1000000002", which the setup seeds and which the other final assertions already use. Second, I want a new case, aWrongOtpLinksNothing. It reuses the same opening helper as the no-answer test, which probably leaves the OTP field showing for 1000000003. It then types a code that is wrong and presses btnLogin. It expects the same toast, no dialog and an unchanged saved list. Because the service is still running in this case, it can also ask ws.data() how many links mobile 9000000001 has. The removal test expects 2 for this mobile once its additions are undone, so the count is probably 2 before anything is added.

The wrong code needs some care. A fixed literal such as "000000" could match the real OTP by chance, and it might also have the wrong length, so the screen could refuse it before the service is asked. I would rather build it from the real OTP. I take LoginTest.otp(ws, "9000000003") and swap only the last digit: '0' becomes '1', and any other digit becomes '0'. For example, "482913" becomes "482910" and "482910" becomes "482911". The result always has the right length and always differs, so only the service's check can turn it down.

The toast wait has the same shape in both cases, and it cannot be fooled by an earlier toast: sending the OTP does not produce the incorrect-OTP text, so the wait only succeeds once the check has failed. I check the saved list after the toast, at which point the flow has stopped without a dialog, so no later change to the list is expected.

No existing check is loosened. The no-answer test keeps its toast and null-dialog assertions and gains one more. The new case sits next to addsABpWithAnOtpToItsMobile, which covers the successful path with the right OTP. Reading the two side by side shows that the only difference between linking and refusing is the code typed.

@@ -124,6 +124,8 @@
         add.btnLogin.performClick();
         assertTrue(Screens.waitFor(() -> "OTP is incorrect. Please enter correct OTP.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Screens.dialog());
+        // Linking nothing means the saved list is still the one the test started from.
+        assertEquals("1000000001|1000000002", savedBps());
     }
 
     @Test
@@ -143,6 +145,22 @@
     public void addsABpWithAnOtpToItsMobile() {
         add("1000000003", "9000000003");
         assertEquals("1000000001|1000000002|1000000003", savedBps());
+    }
+
+    @Test
+    public void aWrongOtpLinksNothing() {
+        addconnection add = otpSentFor("1000000003");
+        // The wrong OTP differs from the one sent only in its last digit, so it has the right
+        // length and is turned down by the service's check alone.
+        String right = LoginTest.otp(ws, "9000000003");
+        char last = right.charAt(right.length() - 1);
+        add.etOTP.setText(right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0'));
+        add.btnLogin.performClick();
+        assertTrue(Screens.waitFor(() -> "OTP is incorrect. Please enter correct OTP.".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Screens.dialog());
+        assertEquals("1000000001|1000000002", savedBps());
+        // The service is still running here, so it can be asked whether it recorded a link.
+        assertEquals(2, ws.data().find("links", "MOBILE", "9000000001").size());
     }
 
     @Test
